In ImageSaver, the rule for telling the user and the caller how a save ended is written out separately for each way a save can end: rejected arguments, a failed download, and a finished copy. The failure text is repeated too, so a change to the wording or the order could reach one ending and miss another. Please have that rule stated once and make the download callback easier to read. Nothing should change for callers: same texts, same order, same threads, and still no toast for a missing activity or empty path.

A save can end in three ways here, and each one spells out its own reporting. When the activity is null or the path is empty, the code checks the listener and calls onSaved(false). When the download fails, it shows the toast if asked, then checks the listener and calls onSaved(false). When the copy has run, it does the same pair of steps with the saved value, inside a Runnable handed to MainThreadUtils.runOnMainThread. It is one rule, toast if wanted and then listener if present, written out twice in full and once in part.

None of this misbehaves today, so the reason to touch it is maintenance. The text "保存失败" stands in two places, once as the false arm of the conditional after the copy and once as the plain argument in onLoadFailed. Someone who rewords it in one place leaves a user with two different messages for what looks like the same failure. The order of toast and listener, and the null check on the listener, can drift in the same way.

I want a single private method, report, that takes the outcome, the toast flag and the listener. It keeps the conditional that already picks between the two texts, because with saved false that conditional yields exactly what onLoadFailed shows now. The early rejection fits too: it passes false for the toast flag as well as for the outcome. That false has to be a literal and not the caller's showToast, since the comment above that branch promises no toast, and passing the flag through would start showing one.

Threads are where a careless merge would change behaviour. The early rejection reports on the caller's thread before returning, and onLoadFailed reports directly in its callback. Only the copy result goes through runOnMainThread, because it is produced in the background. Sending all three through runOnMainThread would look tidier, but I would have to check whether that helper runs inline or posts when it is already on the main thread; if it posts, a listener that hears about an empty path before saveImage returns would hear it afterwards. So report itself does no thread switching.

For the copy result I add a thin second method, reportOnMainThread, which wraps report in the same Runnable. It has one user, so it removes no duplication on its own. What it buys is readability: the background run() shrinks to two statements, copy and then report, where it now holds another anonymous class with the toast and listener logic inside it. I keep anonymous classes and avoid lambdas because that is how the surrounding code is written, and I would rather not lean on a language level I have not confirmed.

Take a failed download with showToast true and a listener. Today onLoadFailed shows "保存失败" and then calls onSaved(false); afterwards report(false, true, listener) does the same two things in the same order. Take an empty path, again with showToast true and a listener: today the listener gets false and no toast appears, and report(false, false, listener) gives that same result. A copy that returns true with the flag set still shows "图片已保存到相册" and then passes true to the listener, on the main thread.

The public signatures stay as they are, so callers need no change. The callers I know of all ask for the toast; one also passes a listener, while the gallery screen and the save dialog pass none, so the null check on the listener matters in daily use and has to live in the shared method. The parameters of reportOnMainThread need to be final, since the Runnable captures them, whereas the local saved in run() no longer does, because nothing captures it there.

A test should pin the combinations of toast flag and listener for each ending: the text shown, the value the listener gets, and toast before listener. The case most worth having is an empty path with showToast true, expecting no toast and onSaved(false) before saveImage returns, because that is the one a later tidy-up would most easily break. A null listener with the toast on should pass through a failed download and a finished copy without an exception.

@@ -72,9 +72,7 @@
         // A missing activity or an empty path fails at once, on the caller's thread, with no
         // toast.
         if (activity == null || TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                listener.onSaved(false);
-            }
+            report(false, false, listener);
             return;
         }
         // The background copy keeps only the application context, so the activity is not held once
@@ -88,34 +86,44 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean saved = copyToGallery(appContext, resource);
-                        MainThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (showToast) {
-                                    ToastUtils.show(saved ? "图片已保存到相册" : "保存失败");
-                                }
-                                if (listener != null) {
-                                    listener.onSaved(saved);
-                                }
-                            }
-                        });
+                        boolean saved = copyToGallery(appContext, resource);
+                        reportOnMainThread(saved, showToast, listener);
                     }
                 });
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (showToast) {
-                    ToastUtils.show("保存失败");
-                }
-                if (listener != null) {
-                    listener.onSaved(false);
-                }
+                report(false, showToast, listener);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Tells how a save ended, on the calling thread: first the toast when asked for, then the
+     * listener, if any.
+     */
+    private void report(boolean saved, boolean showToast, SaveListener listener) {
+        if (showToast) {
+            ToastUtils.show(saved ? "图片已保存到相册" : "保存失败");
+        }
+        if (listener != null) {
+            listener.onSaved(saved);
+        }
+    }
+
+    /**
+     * Same as report, for a result that was produced off the main thread.
+     */
+    private void reportOnMainThread(final boolean saved, final boolean showToast, final SaveListener listener) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                report(saved, showToast, listener);
             }
         });
     }
